The date header for each withdrawal group repeats the same text-and-colour calls in every branch. When the date fails to parse, no colour is set at all, so a recycled header can keep the purple "today" colour. The header should be set in one place, with parse failures showing gray. The tap handler should read the record from the list the inner adapter holds.

Today `convert` sets the header in three separate branches. Each branch calls `timeName.setText` and most also call `timeName.setTextColor(Color.parseColor(...))`, and the gray value "#999999" is written out twice. The `catch (ParseException e)` branch only sets the text. Because RecyclerView reuses rows, a header that last showed "今日" in "#AF31AF" can go on to show a raw, unparseable date still in purple. The comment in the catch says exactly this. The root cause is the duplication: each branch has to remember both calls, and the catch branch forgot one.

I want the branches to decide only the label and the colour. The raw date and gray are the defaults. Today overrides both, and yesterday overrides only the label. Then `setText` and `setTextColor` are each called once, after the try/catch, so no path can skip the colour. I prefer this to adding a `setTextColor` call to the catch block. That fix would keep the repetition that caused the gap, and the next branch someone adds could miss it again.

Some example inputs:
- A date for today still gives "今日" in "#AF31AF".
- Yesterday still gives "昨日" in "#999999".
- Any other valid date shows as itself in gray.
- A string that makes `TimeUtils.IsToday` throw shows as itself, as before. It is now gray, where before it kept whatever colour the recycled view had.
- If `IsToday` returns false and `IsYesterday` throws, the result is also the raw date in gray.

A test should bind a "today" group and then a malformed date to the same holder, and check that the colour ends up gray.

The second spot is the child-click listener. It calls `item.getCash().get(position)`, and the comment explains that this is the same list as the inner adapter's data. The local `mVouchers` already holds that list and is never reassigned, so it is effectively final and can be captured. Using it directly makes the link to the inner adapter explicit and avoids a second getter call. The comment is updated to match. The intent extra "withRecordId" and the target activity do not change.

@@ -45,24 +45,23 @@
         TextView timeName = (TextView) helper.getView(R.id.timeName);
         RecyclerView itemList = (RecyclerView) helper.getView(R.id.itemList);
 
+        // Today gets the accent color and every other day gets gray. The raw date is the
+        // fallback label, also used when the date cannot be parsed.
+        String label = item.getDate();
+        String color = "#999999";
         try {
-            // Both date checks can throw ParseException. Today gets the accent color and every
-            // other day gets gray.
+            // Both date checks can throw ParseException.
             if (TimeUtils.IsToday(item.getDate())) {
-                timeName.setText("今日");
-                timeName.setTextColor(Color.parseColor("#AF31AF"));
+                label = "今日";
+                color = "#AF31AF";
             }else if (TimeUtils.IsYesterday(item.getDate())){
-                timeName.setText("昨日");
-                timeName.setTextColor(Color.parseColor("#999999"));
-            }else{
-                timeName.setText(item.getDate());
-                timeName.setTextColor(Color.parseColor("#999999"));
+                label = "昨日";
             }
         }catch (ParseException e){
-            // On a parse failure the raw date is shown but no color is set, so a recycled header
-            // keeps its previous color.
-            timeName.setText(item.getDate());
+            // Keep the raw date in gray, so a recycled header never keeps a stale color.
         }
+        timeName.setText(label);
+        timeName.setTextColor(Color.parseColor(color));
 
         ArrayList<Cash> mVouchers = item.getCash();
         CashAdapter mVoucherAdapter = new CashAdapter(R.layout.item_voucher2, mVouchers,mActivity);
@@ -74,10 +73,10 @@
                 switch (view.getId()) {
                     case R.id.orderNum:
                     case R.id.orderLay:
-                        // position indexes the inner adapter's data, which is the same list as
-                        // item.getCash(), so get(position) finds the tapped record.
+                        // position indexes the inner adapter's data, which is mVouchers itself,
+                        // so get(position) finds the tapped record.
                         mActivity.startActivity(new Intent(mActivity, WithdrawalsRecordDetailsActivity.class)
-                                .putExtra("withRecordId",item.getCash().get(position).getWithRecordId()));
+                                .putExtra("withRecordId",mVouchers.get(position).getWithRecordId()));
                         break;
                     default:
                         break;
